The stroke tracking in the problems grid assumes exactly one finger and a clean down–up sequence. If a second finger touches the grid, the multi-touch actions are not recognised, so the trail keeps following whichever pointer happens to be first. When the first finger lifts, the trail can jump to the other finger. Also, if a down arrives while an earlier trail is still open, the new touch is appended to the stale points and measured against the old start point.

A second finger should end the stroke early, the same way a vertical stray does. Every down should start a fresh trail.

Today `onTouch` switches on the raw `event.getAction()`. For a single finger that is enough, but for multi-touch the action value carries the pointer index in its upper bits. A second finger landing with index 1 produces a value that matches none of the cases and falls into `default`. The listener never learns that a second pointer exists. The following `ACTION_MOVE` events keep reading `getX()` and `getY()`, which report pointer index 0.

If the first finger then lifts while the second stays down, the remaining finger becomes index 0. The very next move reports its position. To the trail this looks like the stroke teleporting sideways. It is only cut short if the jump happens to exceed the 35 px vertical band around `touchY[0]`. Otherwise the jump lands in the flushed points as if the user had drawn it, and the listener gets a stroke that nobody made.

The second weakness is in `ACTION_DOWN`. The comment there says the count is 0 after an up, a cancel or an early end, and that is true for those paths. But a down that comes without a closing up or cancel does something else. It writes at `touchX[pointCount]` and increments, appending the new start to the old trail. Every later vertical check still compares against `touchY[0]`, the old start, so a perfectly horizontal new stroke can be ended at once because it sits more than 35 px from a finger position that no longer exists. Writing at `pointCount` also bypasses the growth logic in `addPoint`, so a full buffer would throw from the down handler.

I mask the action with `MotionEvent.ACTION_MASK` before switching. This leaves `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` exactly as they are, since those never carry index bits, and makes `ACTION_POINTER_DOWN` reachable. I use the mask constant rather than `getActionMasked()` so the code stays with the same `getAction()` call it already relies on. On a pointer down with an open trail, I clear the points and call `listener.onGestureEnd()`, then return false. This mirrors the existing vertical-stray branch, so the listener sees one familiar kind of early end rather than a new outcome.

I considered treating a second finger like a cancel, which silently drops the trail. But the listener then would never hear that the gesture is over. The stray branch shows the convention this view already follows. I also considered following the original pointer by id through `findPointerIndex`. That adds state for a case the grid has no use for, since a two-finger stroke is not a meaningful way to mark problems.

Once the trail is cleared, the existing `pointCount == 0` guard in `ACTION_MOVE` makes all later moves return false. `ACTION_POINTER_UP` still falls into `default`, and the final `ACTION_UP` does nothing because the count is 0. No other branch needs to change, apart from the comment on the move guard, which I extend to mention the second finger. For the down, I call `clearPoints()` first and then record the start explicitly at index 0 with a count of 1. That makes the start point correct regardless of what came before, and it can no longer index past the buffer.

Here is an example. A finger goes down at (100, 50) and moves to (130, 52). A second finger lands, and the first lifts. The next move reports the second finger at (400, 70). Today the point (400, 70) passes the vertical check, because 70 is within 50 ± 35, and it is recorded and later flushed as part of the stroke. After the change, the pointer down clears the trail and calls `onGestureEnd()` once. The move to (400, 70) returns false, and the final up does nothing.

A second example is a stale trail holding a start at y = 50, followed by a down at (10, 200). Today that down is appended, and the next move to (40, 200) ends the gesture because 200 > 85. After the change, the down restarts the trail with `touchY[0]` = 200, and (40, 200) is recorded normally. A test should check three things: a pointer down mid-stroke ends the gesture exactly once without flushing points; a pointer down with no open trail calls nothing; and a down after an unterminated trail starts at index 0 with the new coordinates. The header comment gets a sentence describing both behaviours.

@@ -3,6 +3,8 @@
  * A down starts the trail, and each move adds a point if it lies more than 20 px from the last one
  * on either axis. An up passes every point to onPointAdded, then calls onGestureEnd. Straying over
  * 35 px vertically from the start point ends the gesture early, and a cancel drops the trail.
+ * A second finger landing on the grid also ends the gesture early, and every down drops any
+ * trail left over from an earlier touch before starting a new one.
  */
 package com.belsaren.studious.ui;
 
@@ -89,12 +91,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float x, y;
-		switch (event.getAction()) {
+		// Mask out the pointer index so that multi-touch actions are recognised.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// After an up, a cancel or an early end the count is 0, so a new down restarts the
-			// trail at index 0.
-			touchX[pointCount] = event.getX();
-			touchY[pointCount++] = event.getY();
+			// After an up, a cancel or an early end the count is already 0, but a down that
+			// arrives without a closing up or cancel would otherwise append to the stale trail
+			// and keep its old start point, so drop whatever is left and restart at index 0.
+			clearPoints();
+			touchX[0] = event.getX();
+			touchY[0] = event.getY();
+			pointCount = 1;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pointCount != 0) {  // 仅在已记录起点时处理
@@ -105,8 +111,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			clearPoints();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down getX() and getY() no longer follow one stroke, so the
+			// gesture ends early the same way as when it strays vertically.
+			if (pointCount != 0) {
+				clearPoints();
+				listener.onGestureEnd();
+			}
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			// A gesture that has already ended takes no more points until the next down.
+			// A gesture that has already ended, by straying or by a second finger, takes no more
+			// points until the next down.
 			if (pointCount == 0) {
 				return false;
 			}
